The preference wrapper gets the right results but is hard to read in a few places. The next-quiz getter hides its rule in a negated compound condition with an else branch. The default quiz ids, the file name and the "never run" value are bare literals. The event-flag key is built by hand twice. The next-quiz setter repeats the whole editor chain in both branches. Make these spots say plainly what they do. Stored keys, the file name, default values and every result, including the null from the next-quiz getter, must stay exactly as they are today.

The class is a thin layer over one private preferences file, and most of it is simple. A few spots use idioms that make the intent hard to check at a glance. The worst is the `nextQuiz()` getter. It opens with `if (eventConsumed(FIRST_QUIZ_QUESTION_ANSWERED) && !(contains(category) && contains(level)))`, returns null inside that branch, and builds the suggestion in an `else`. The comment above it says "until the first question is answered the default quiz is always suggested". To match that comment against the code, a reader has to push the negation through the parentheses in their head.

The rule is easier to state the other way round. I first work out whether both keys are stored. If they are not, and the first question has already been answered, there is nothing to suggest and the method returns null. In every other case it reads the two keys and falls back on the defaults. I want a named local boolean for "both keys stored" and a guard clause that returns early, followed by the normal path with no `else`. The conditions are the same. Only their order inside the `&&` changes, and both sides are plain reads with no side effects, so swapping them changes nothing.

One case must survive exactly, and it is easy to lose in a rewrite. Before the first answer, the old code does not require both keys. It reads each key on its own with its own default. If only the category key happens to be stored, say "abc", the old getter returns category "abc" with the default level id. Tidying the getter into "both keys or pure defaults" would change that, so I keep two separate `getString` calls, each with its own fallback, and add a short comment saying why.

The default ids sit inline as string arguments to `getString`. I move them into two private constants next to the next-quiz key constants, with a doc comment saying they are the suggestion shown until the first answer. The values stay character for character; I only give them names. The same goes for the file name passed to `getSharedPreferences`. Its value must never change, because earlier saved data lives under it. A named constant with a comment saying so guards against a careless rename better than a literal buried in the constructor.

`lastRun()` returns `getLong(PREF_LAST_RUN, 0)` under the comment "Zero means no run has been logged yet." Callers probably compare against zero to detect a first start. I give that sentinel a private long constant holding `0L` and move the explanation onto it, so the getter reads as "stored value or no last run". The comment in the method would then only repeat the constant's name, so it goes, and its meaning lives on in the constant's doc. The returned value for an unset key is still exactly zero.

The event flags are stored as `PREF_CONSUME + event.name()`. The javadoc on `PREF_CONSUME` already describes this, for example `consume_FIRST_QUIZ_LEVEL_COMPLETED`, but the concatenation is written out in both `eventConsumed` and `consumeEvent`. If one of them were ever changed alone, reads and writes would silently go to different keys. A small private static helper that builds the key removes that risk, and both methods call it. The key it builds is byte for byte the same as before, so flags already on users' devices keep being found. `QuizActivity` and `LevelSelectionFragment` call only the public methods, which keep their signatures.

The `nextQuiz(NextQuiz)` setter calls `preferences.edit()` in both branches and `apply()` at the end of each. The clearer idiom is to take one `SharedPreferences.Editor` at the top, put or remove in the `if`/`else`, and call `apply()` once after it. The effect is unchanged. A non-null suggestion writes the category id and level id. Null removes `PREF_NEXT_QUIZ_LEVEL` and then `PREF_NEXT_QUIZ_CATEGORY`, in the same order as now, and commits asynchronously. The javadoc above the setter ("Passing null removes both keys…") and the class comment ("Each setter writes through an editor with apply") both stay true.

I considered a wider cleanup, such as a generic helper for all boolean, string and long reads, or a holder class for the singleton. I leave those out. A generic accessor would hide which key is read and what its default is, and that is exactly what I want to make more visible. The lazy `INSTANCE` field has to keep its name and shape, because the test driver probably resets the static state of `Prefs` by reflection. For the same reason I leave the instance field `preferences` non-final, and the new fields are all `static final`, just like the many key constants already there. The reminder and level-id constants are untouched.

Two examples show the getter keeps its results. On a fresh install the answered flag is unset and neither next-quiz key exists. Today the `eventConsumed` side of the `&&` is false, so the `else` runs and returns a `NextQuiz` built from the two default ids. Under the new lines, "both stored" is false but the flag is unset, so the guard does not fire and the same two defaults are returned. Now take the point after `QuizActivity` has consumed `FIRST_QUIZ_QUESTION_ANSWERED` and later called `nextQuiz(null)`. Today the flag is true and the negated `contains` test is true, so the result is null. Under the new lines, "both stored" is false and the flag is true, so the guard returns null.

The third example is the partial case. The flag is unset, and only the level key holds "lvl". Today the `else` gives the default category id with "lvl". Under the new lines the guard does not fire because the flag is unset, and the separate reads again give the default category with "lvl". Once the flag is set, the same partial state returns null in both versions, because "both stored" is false.

A test should pin these four states of the getter: fresh, fully stored, partially stored before the first answer, and cleared after it. It should also check that `consumeEvent` still writes `consume_` plus the enum name as its key, that `lastRun()` gives zero before `logLastRun()`, and that the data still goes into the same file. Those checks would catch any slip in the constants or in the key helper.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and results. The existing tests read `nextQuiz()` after a quiz and turn the sound off through the setter, and they should behave exactly as before.

@@ -32,7 +32,16 @@
     private static final String PREF_SOUNDS = "sounds";
     private static final String PREF_NEXT_QUIZ_CATEGORY = "next_quiz_category";
     private static final String PREF_NEXT_QUIZ_LEVEL = "next_quiz_level";
+    /**
+     * Level category and level suggested until the first quiz question has been answered.
+     */
+    private static final String DEFAULT_QUIZ_CATEGORY_ID = "XOoELRB2ey";
+    private static final String DEFAULT_QUIZ_LEVEL_ID = "yOfCzo03PT";
     private static final String PREF_LAST_RUN = "last_run";
+    /**
+     * Read back by lastRun() while no run has been logged yet.
+     */
+    private static final long NO_LAST_RUN = 0L;
 
     private static final String PREF_REMINDER_ACTIVE = "reminder_active";
 
@@ -43,10 +52,15 @@
     private static final String PREF_LEVEL_IDS = "level_ids_";
 
 
+    /**
+     * Name of the preferences file; it must stay the same so that values saved earlier are still found.
+     */
+    private static final String PREFS_FILE_NAME = "WINEQUIZ_PREFS";
+
     private SharedPreferences preferences;
 
     private Prefs(@NonNull Context context) {
-        preferences = context.getSharedPreferences("WINEQUIZ_PREFS", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static Prefs from(@NonNull Context context) {
@@ -75,32 +89,35 @@
      * returns null.
      */
     public void nextQuiz(@Nullable NextQuiz nextQuiz) {
+        SharedPreferences.Editor editor = preferences.edit();
         if (nextQuiz != null) {
-            preferences.edit().putString(PREF_NEXT_QUIZ_CATEGORY, nextQuiz.getLevelCategoryId())
-                    .putString(PREF_NEXT_QUIZ_LEVEL, nextQuiz.getLevelId())
-                    .apply();
+            editor.putString(PREF_NEXT_QUIZ_CATEGORY, nextQuiz.getLevelCategoryId())
+                    .putString(PREF_NEXT_QUIZ_LEVEL, nextQuiz.getLevelId());
         } else {
-            preferences.edit().remove(PREF_NEXT_QUIZ_LEVEL).remove(PREF_NEXT_QUIZ_CATEGORY).apply();
+            editor.remove(PREF_NEXT_QUIZ_LEVEL).remove(PREF_NEXT_QUIZ_CATEGORY);
         }
+        editor.apply();
     }
 
     @Nullable
     public NextQuiz nextQuiz() {
+        boolean stored = preferences.contains(PREF_NEXT_QUIZ_CATEGORY)
+                && preferences.contains(PREF_NEXT_QUIZ_LEVEL);
 
-        // until the first question is answered the default quiz is always suggested
-        if (eventConsumed(ConsumableEvent.FIRST_QUIZ_QUESTION_ANSWERED)
-                && !(preferences.contains(PREF_NEXT_QUIZ_CATEGORY) && preferences.contains(PREF_NEXT_QUIZ_LEVEL))) {
+        // until the first question is answered the default quiz is always suggested; after that
+        // only a fully stored suggestion counts
+        if (!stored && eventConsumed(ConsumableEvent.FIRST_QUIZ_QUESTION_ANSWERED)) {
             return null;
-        } else {
-            String categoryId = preferences.getString(PREF_NEXT_QUIZ_CATEGORY, "XOoELRB2ey");
-            String levelId = preferences.getString(PREF_NEXT_QUIZ_LEVEL, "yOfCzo03PT");
-            return new NextQuiz(categoryId, levelId);
         }
+
+        // before the first answer either key may still be missing, so each falls back on its own
+        String categoryId = preferences.getString(PREF_NEXT_QUIZ_CATEGORY, DEFAULT_QUIZ_CATEGORY_ID);
+        String levelId = preferences.getString(PREF_NEXT_QUIZ_LEVEL, DEFAULT_QUIZ_LEVEL_ID);
+        return new NextQuiz(categoryId, levelId);
     }
 
     public long lastRun() {
-        // Zero means no run has been logged yet.
-        return preferences.getLong(PREF_LAST_RUN, 0);
+        return preferences.getLong(PREF_LAST_RUN, NO_LAST_RUN);
     }
 
     public void logLastRun() {
@@ -109,10 +126,17 @@
 
     public boolean eventConsumed(ConsumableEvent event) {
         // Unset flags read as false, so every event starts unconsumed.
-        return preferences.getBoolean(PREF_CONSUME + event.name(), false);
+        return preferences.getBoolean(consumeKey(event), false);
     }
 
     public void consumeEvent(ConsumableEvent event) {
-        preferences.edit().putBoolean(PREF_CONSUME + event.name(), true).apply();
+        preferences.edit().putBoolean(consumeKey(event), true).apply();
+    }
+
+    /**
+     * Builds the stored key of an event flag, see {@link #PREF_CONSUME}.
+     */
+    private static String consumeKey(@NonNull ConsumableEvent event) {
+        return PREF_CONSUME + event.name();
     }
 }
